Handing the touch stream from this nested scroll view back to the surrounding MyScrollView misbehaves in several ways. A short tap or the lifting of a finger while the view sits at its top can be passed to the parent as the start of a new gesture. Once a gesture has been handed over, every further downward move is handed over again as another start. The finger position can also be measured against an earlier gesture. The handoff should happen once per gesture and only on a real downward move at the top, and the parent should then get the rest of that gesture intact.

Today onTouchEvent does its handoff check only when canScrollUp() is false. Inside that branch it records lastY on ACTION_DOWN, then computes delta = ev.getY() - lastY for whatever event arrived, stores the new y, and if delta is positive and scrollParent is set it relabels the event as ACTION_DOWN, clears the parent's flag with setDisallowInterceptTouchEvent(false), and returns scrollParent.onTouchEvent(ev). Everything else falls through to super.onTouchEvent(ev).

The check runs on every kind of event, not just moves. Take a tap while the view is at its top: DOWN at y 300, then UP at y 302. The UP gives delta 2, so it becomes a DOWN and goes to the parent. This view's own ScrollView handling never sees the UP, so its drag and velocity state stay open, and the parent gets a gesture that starts and never ends. The same happens with ACTION_POINTER_UP and ACTION_POINTER_DOWN, because getAction() still carries the pointer index bits. Those events fall into the default branch and still reach the delta test.

Nothing remembers that a handoff has already happened. After the first move at the top goes over, say with lastY 300 and y 320, the next move to 330 gives delta 10 and is turned into another DOWN. The parent's onTouchEvent is probably ScrollView's, and a fresh DOWN resets its last motion position each time. So the parent would get a run of DOWNs and no moves to drag with. The handoff should happen once per gesture. The rest of that gesture should reach the parent with its real actions.

lastY is also only maintained while the view is at its top. A gesture that starts while content remains above never records its DOWN, and the moves that scroll the view back to the top never update lastY. Suppose the last gesture left lastY at 600, a new one goes down at 200, and the finger drags down to 262 just as the top is reached. The first check at the top then gives 262 - 600 = -338, and the handoff comes one step late against a position from an unrelated gesture. A related gap is that a child of this view may consume the DOWN, or ScrollView may only take over after the touch slop. In both cases onTouchEvent never sees the early events, and only onInterceptTouchEvent does.

The fix keeps the existing idea of relabelling one event as DOWN so the parent starts fresh. Around it the gesture gets proper bookkeeping. The action is masked with MotionEvent.ACTION_MASK, so pointer events are recognised for what they are. A DOWN always records lastY and clears a new per-gesture handedOff field, whether or not the view can scroll up. Every MOVE updates lastY. onInterceptTouchEvent records DOWN and MOVE positions too, so lastY is current when this view starts handling the stream itself. Only a MOVE can produce a non-zero delta. UP, CANCEL and pointer events therefore always go to super.onTouchEvent, as they would in a plain ScrollView.

I considered just adding an ACTION_MOVE test around the existing branch. That fixes the tap case but not the repeated DOWNs, and not the stale lastY, which comes from the update sitting inside the canScrollUp() branch. Moving the position tracking out of that branch and adding the handedOff flag covers all three with one consistent model of a gesture.

The handoff itself moves into a private handOffToParent. Before the parent gets anything, this view sends a CANCEL copy of the event through super.onTouchEvent. That ends its own ScrollView drag and releases its velocity state instead of leaving them open. The parent then gets a copy obtained with MotionEvent.obtain and relabelled ACTION_DOWN. The caller's event is no longer changed in place. The parent's dispatchToChild, or the framework, may still look at that event after this method returns, and a MOVE should stay a MOVE there. Both copies are recycled. setDisallowInterceptTouchEvent(false) is still called before the parent's onTouchEvent, in the same order as today. The return value is still what the parent's onTouchEvent returns.

While handedOff is set, onTouchEvent sends each event except a CANCEL straight to scrollParent.onTouchEvent with its own action. The parent gets the moves and the final UP, and the flag clears on UP or CANCEL. I do not forward a CANCEL. A cancel reaching this view after the handoff most likely means the parent has intercepted the stream through its cleared flag and is now handling it itself. Passing the cancel back would then end the parent's own drag. handedOff is only set when scrollParent is non-null, so the forwarding branch needs no extra null check.

Some things stay exactly as they are. The log message is still written whenever a downward move arrives at the top, with or without a parent. With no parent, the event still goes to super.onTouchEvent. A DOWN never hands off, since its delta is zero. The header comment, which says the view passes "the event" on as a DOWN, now describes the copy, the cancel and the forwarding of the rest of the gesture. The inline comments in onTouchEvent move with the logic, so they describe the new tracking. The worked example 300 to 320 giving 20 still holds.

With the new lines the examples change as follows. The tap with DOWN 300 and UP 302 computes no delta for the UP, goes to super.onTouchEvent, and ends normally. In the drag, DOWN at 300, move to 320 at the top, then move to 330, the first move hands a DOWN copy at 320 to the parent. The move to 330 reaches the parent as a MOVE, and the UP as an UP. In the scrolled-start case, lastY follows the finger to 262. If the top is reached on a move from 260 to 262, the delta is 2 and the handoff happens on that move.

A test should send DOWN and UP at the top with a small downward offset and check that the parent receives nothing. It should send a DOWN, two downward moves and an UP at the top and check that the parent sees exactly one DOWN, then a MOVE and an UP. It should also check that the caller's event keeps ACTION_MOVE after the handoff, and that a gesture starting while scrolled measures its first delta from its own previous move.

@@ -3,7 +3,8 @@
  * bottom and hands it back at its own top. At the first measure it finds the nearest MyScrollView
  * ancestor and registers itself as that ancestor's child scroller, so the parent's dispatchToChild
  * forwards events here. When it can no longer scroll up and the finger moves down, it clears the
- * parent's flag and passes the event on as a DOWN.
+ * parent's flag, cancels its own drag and passes a copy of that move on as a DOWN; the rest of the
+ * gesture then goes to the parent with its own actions.
  */
 package com.solretix.carjob.view;
 
@@ -65,6 +66,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A child may consume the DOWN, and ScrollView only takes over after the touch slop, so the
+		// start of the gesture and each move before that are recorded here as well.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			handedOff = false;
+			lastY = ev.getY();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			lastY = ev.getY();
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -74,41 +84,72 @@
 	}
 
 	float lastY;
+	// True once the current gesture has been given to scrollParent; cleared by the next DOWN and by
+	// the UP or CANCEL that ends the gesture.
+	boolean handedOff;
 
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (scrollParent == null && !scrollParentFound) {
 			findScrollParent();
 		}
-		// While content remains above, the event goes to normal ScrollView handling at the end.
-		if (canScrollUp()) {
-		} else {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 记录开始位置, also while content remains above, so a later handoff never measures
+			// from an earlier gesture.
+			handedOff = false;
+			lastY = ev.getY();
+		}
+		if (handedOff) {
+			// The rest of a gesture already given to the parent goes there with its own action. A
+			// CANCEL here probably means the parent took the stream over, so it is not passed back.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				handedOff = false;
+			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				return true;
+			}
+			return scrollParent.onTouchEvent(ev);
+		}
+
+		// Only a move can hand the gesture over. lastY follows every move, so a positive delta is
+		// the last step of the finger: lastY 300 and y 320 give 20.
+		float delta = 0;
+		if (action == MotionEvent.ACTION_MOVE) {
+			delta = ev.getY() - lastY;
+			lastY = ev.getY();
+		}
+		// While content remains above, and for every up, cancel or pointer event, the event goes to
+		// normal ScrollView handling at the end.
+		if (delta > 0 && !canScrollUp()) {
 			// 判断是否继续向上滚动
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getY(); // 记录开始位置
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			default:
-				break;
-			}
-
-			// A positive delta means the finger moved down at the top: lastY 300 and y 320 give
-			// 20, and the gesture returns to the parent. lastY is updated on every event.
-			float delta = ev.getY() - lastY;
-			lastY = ev.getY();
-			if (delta > 0) {
-				LogUtils.error("向上滑动到顶部了 myScrollView==" + scrollParent);
-				if (scrollParent != null) {
-					// Relabelled as DOWN so the parent starts a fresh gesture; clearing its flag
-					// also resets the parent's needsDownAction for the next handoff.
-					ev.setAction(MotionEvent.ACTION_DOWN);
-					scrollParent.setDisallowInterceptTouchEvent(false);
-					return scrollParent.onTouchEvent(ev);
-				}
+			LogUtils.error("向上滑动到顶部了 myScrollView==" + scrollParent);
+			if (scrollParent != null) {
+				return handOffToParent(ev);
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Gives the rest of the gesture to scrollParent. This view's own drag is cancelled first so its
+	 * ScrollView state does not outlive the gesture, and the parent gets a copy of the move, so the
+	 * event the caller holds keeps its action.
+	 */
+	private boolean handOffToParent(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+
+		// Relabelled as DOWN so the parent starts a fresh gesture; clearing its flag also resets
+		// the parent's needsDownAction for the next handoff.
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		scrollParent.setDisallowInterceptTouchEvent(false);
+		handedOff = true;
+		boolean handled = scrollParent.onTouchEvent(down);
+		down.recycle();
+		return handled;
 	}
 
 	public boolean canScrollUp() {
